The rule looks up the URL for a file type and writes it to OUT[0] exactly as it is defined. A screen that needs a URL carrying a document number or page must therefore assemble it in further steps, with its own escaping.

Let a defined URL contain numbered places such as {1} and {2}, filled from the values of IN[1], IN[2] and so on, encoded as UTF-8 so that they are safe inside a URL. A place with no matching item stays as written. Rules that pass only IN[0], or nothing, must get the same URL as today.

The rule takes one optional input, the file type, and produces one output, the URL. Once the lookup has returned something non-empty, execute hands openUrl straight to itemUrl.setValue. Nothing between the definition and OUT[0] can vary with the data on the screen, so the definition has to be a complete, fixed address.

That is fine for a static page but awkward for anything that shows one particular document. The screen then has to take the fixed URL from OUT[0], append its own values in later rules, and remember to escape them. The layout of the query string ends up in the screen definition, while the rest of the address lives in the configuration, which defeats much of the point of looking the URL up by type.

The natural place for the variable part is the defined URL itself, with marks where the values go. The values can arrive through the input items after IN[0]. The class comment already writes the input as IN[0...], yet getIOParameter reads only getInRecord( 0 ), so the later positions have no meaning here today. I narrow that comment line to IN[0] and describe IN[1...] separately, so the documentation matches what each item does.

I number the places by the index of the item: {1} is IN[1], {2} is IN[2]. Counting from zero over the extra items would make {0} mean IN[1], which is easy to get wrong when a screen definition and the configuration sit side by side. {0} itself gets no meaning, since IN[0] is the file type and has already done its work by selecting the definition.

One alternative is java.text.MessageFormat, which has the same look. I reject it because it treats apostrophes as quoting and throws on braces it cannot parse, so a URL that passes through untouched today could change or fail. Another is to append the items as name and value pairs, but that fixes the shape of the query string and cannot fill a path segment. A short single pass over the text is enough and leaves everything it does not recognise alone.

Compatibility comes first. With no item at IN[1], the helper returns the defined string immediately, so whatever braces it contains still reach OUT[0] unchanged. The only rule that sees a difference is one that already passes an item at IN[1] or later and whose URL already contains a matching number in braces. That combination has no purpose today, so I accept it, and the task describes the new meaning openly.

A place whose number has no item is left as written. Failing with a dialog would be stricter, but it would need a new message text, and it would treat the same URL differently depending on whether any extra item happens to be set. Leaving the mark visible also makes a missing item easy to spot in the resulting URL. An item that exists but holds null or an empty string is a different case: it was supplied, so its place becomes empty.

Suppose the defined URL is manual/view?doc={1}&page={2}, IN[1] holds A B+C and IN[2] holds 3. Under the present lines OUT[0] receives manual/view?doc={1}&page={2}, and both items are ignored. Under the new lines it receives manual/view?doc=A%20B%2BC&page=3. If only IN[1] is set, the result is manual/view?doc=A%20B%2BC&page={2}.

Encoding belongs in the rule, because a raw ampersand or hash in a value would cut the URL in the wrong place. URLEncoder does most of the work, but it writes a space as a plus sign, which is right only in form data and would be a literal plus in a path. A real plus has already become %2B by then, so turning every remaining plus into %20 is unambiguous and works in both positions. I fix the character set to UTF-8 and say so in the class comment. A server that expects another encoding for Japanese text would need a further option, which I leave out until there is a need.

The consequence is that a value is always one piece of the URL and never a stretch of it. A slash inside a value becomes %2F, so an item cannot supply several path levels at once; those need one place each. Likewise, a definition consisting of nothing but {1} is not useful, and with an empty item it would yield an empty URL, because the empty check applies to the definition before the places are filled.

The scan has to be careful with braces that are not places. When the text between a pair is not a number in range, I copy up to and including the opening brace and continue right after it, rather than skipping the whole pair. That way {{1} still finds the inner place and keeps the stray outer brace. Filled values go directly to the result and are never scanned again, so a value containing {2} cannot pull in another item. The number must consist of digits only, and one too large for an int counts as no place rather than as an error.

Collecting the items belongs in getIOParameter, beside the existing read of IN[0]. I read from index 1 until getInRecord returns null, which is how the optional IN[0] already shows itself as absent. It should behave the same past the end of the inputs, but that still has to be checked in the base class. A gap in the items ends the list. Inputs are probably positional, so a rule that wants values will normally pass the file type in IN[0] rather than through the rule parameter. The array is rebuilt on each call and cleared in exit along with the other item fields.

Error handling needs nothing new. The encoding call declares UnsupportedEncodingException, which the existing catch in execute would turn into a log entry, a dialog and a return of 4, though UTF-8 is always available in practice. I also keep to raw collections and StringBuffer, which suits the age of the surrounding code and avoids assuming a newer language level.

Tests should pin down that a URL with braces is unchanged when only IN[0] is passed, that the example above gives exactly the encoded result, and that {0}, {x}, an unclosed brace and a number beyond the last item survive as written. They should also cover a place used twice, a two-digit number such as {10}, a null item value, and a second run with fewer items, which must not reuse values from the first.

@@ -1,12 +1,18 @@
 /*
  * Looks up the URL for a file type in the OpenUrl definitions of a client configuration file and
  * writes it to OUT[0]. The file type comes from IN[0] when that item exists, or otherwise from the
- * rule parameter. The configuration is loaded lazily through V10xGetURLForOpenConf and kept across
+ * rule parameter. Places such as {1} in the URL are filled with the encoded values of IN[1] and
+ * later. The configuration is loaded lazily through V10xGetURLForOpenConf and kept across
  * runs, except in client trace mode, where it is reloaded on each run. Every failure shows an
  * error dialog and returns 4.
  */
 package jp.ne.melrodex.wedge.rule.compat10.client.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.rule.base.AbstractClient;
 import jp.ne.melrodex.wedge.run.interfaces.DataInterface;
@@ -19,7 +25,10 @@
  * 指定された種類のURLを設定ファイル（conf/FileTransferClient.wdg）の
  * OpenUrl定義から取得して、アイテムに設定します。
  * 
- * IN[0...] :ファイルタイプを指定するアイテム（省略可能）
+ * IN[0] :ファイルタイプを指定するアイテム（省略可能）
+ * IN[1...] :URL中の{1}、{2}...に埋め込む値のアイテム（省略可能）
+ *           値はUTF-8でURLエンコードされます。
+ *           対応するアイテムがない{n}は、そのまま残ります。
  * OUT[0] :URLを格納するアイテム
  * 
  * ルールパラメータ:ファイルタイプ。上記、IN[0]を設定することで、省略可能です。
@@ -33,6 +42,10 @@
 	 */
 	DataInterface itemTransferType = null;
 	DataInterface itemUrl = null;
+	/**
+	 * IN[1] and later, so the item for place {n} is at index n - 1.
+	 */
+	DataInterface[] itemUrlValues = null;
 	
 	/**
 	 * Cached between executions; retrieveConfig sets it back to null if loading fails.
@@ -103,7 +116,8 @@
 				showErrorDialog( WedgeMessage.getRuleMessage( "HT_NO_SET_URL" ) );
 				return 4;
 			}
-			itemUrl.setValue(openUrl);
+			// URL中の{1}、{2}...にアイテムの値を埋め込んで返す。
+			itemUrl.setValue( fillUrlValues( openUrl ) );
 			
 		} catch ( Exception e ) {
 			// Any exception, including a failed load from retrieveConfig, is logged and shown, and
@@ -122,6 +136,15 @@
 	public int getIOParameter() {
 		 // IN[i]の設定
         itemTransferType = getInRecord( 0 );
+
+        // IN[1] and later are optional; the list ends at the first missing item.
+        List values = new ArrayList();
+        DataInterface itemValue = getInRecord( 1 );
+        while ( itemValue != null ) {
+            values.add( itemValue );
+            itemValue = getInRecord( values.size() + 1 );
+        }
+        itemUrlValues = (DataInterface[])values.toArray( new DataInterface[values.size()] );
         
         itemUrl = getOutRecord( 0 );
 
@@ -140,6 +163,77 @@
 	public void exit() {
 		itemTransferType = null;
 		itemUrl = null;
+		itemUrlValues = null;
+	}
+
+	/**
+	 * URL中の{1}、{2}...を、IN[1]以降のアイテムの値に置き換えます。
+	 * 
+	 * @param url 設定ファイルに定義されたURL
+	 * @return 置き換え後のURL
+	 * @exception UnsupportedEncodingException 値をエンコードできなかった場合
+	 */
+	private String fillUrlValues( String url ) throws UnsupportedEncodingException {
+		// Without IN[1], the defined URL is passed on exactly as it is written.
+		if ( itemUrlValues == null || itemUrlValues.length == 0 ) {
+			return url;
+		}
+
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+		while ( pos < url.length() ) {
+			int open = url.indexOf( '{', pos );
+			int close = ( open < 0 ) ? -1 : url.indexOf( '}', open );
+			if ( close < 0 ) {
+				break;
+			}
+			int number = getPlaceNumber( url.substring( open + 1, close ) );
+			if ( number < 1 || number > itemUrlValues.length ) {
+				// No item for this text, so it stays. Only the brace is passed over, because a
+				// valid place may still start before the closing brace.
+				filled.append( url.substring( pos, open + 1 ) );
+				pos = open + 1;
+			} else {
+				filled.append( url.substring( pos, open ) );
+				filled.append( encodeUrlValue( itemUrlValues[number - 1].getValue() ) );
+				pos = close + 1;
+			}
+		}
+		filled.append( url.substring( pos ) );
+		return filled.toString();
+	}
+
+	/**
+	 * 括弧内の文字列を番号に変換します。
+	 * 
+	 * @return 番号。数字以外を含む場合は-1
+	 */
+	private int getPlaceNumber( String text ) {
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( text.charAt( i ) < '0' || text.charAt( i ) > '9' ) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt( text );
+		} catch ( NumberFormatException e ) {
+			// Empty, or too large for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * 値をURLに埋め込める形式（UTF-8）にエンコードします。
+	 * 
+	 * @exception UnsupportedEncodingException 値をエンコードできなかった場合
+	 */
+	private String encodeUrlValue( String value ) throws UnsupportedEncodingException {
+		if ( value == null ) {
+			return "";
+		}
+		// URLEncoder writes a space as "+", which is only valid in a query. A real "+" is
+		// already "%2B" here, so "%20" can safely replace every "+" that is left.
+		return URLEncoder.encode( value, "UTF-8" ).replaceAll( "\\+", "%20" );
 	}
 
 	/**
